The Modbus point locator body accepts a multiplier and an additive, but validation ignores them, so a multiplier of zero, NaN or infinity is accepted. A zero multiplier turns every reading into the bare additive, and a non-finite value yields garbage, with no hint to the caller. Validation should reject a non-finite or zero multiplier and a non-finite additive, listing these problems next to the address errors already reported. The locator should also offer one shared way to apply its scaling to a raw value and to reverse it for writes.

Today `validate` builds a fresh `ModbusPointLocatorVO` from the addressing fields and asks it to validate them. If the VO reports anything, the messages are translated, joined with ", " and thrown as one `Exception`. A comment says plainly that `settableOverride`, `multiplier` and `additive` never reach the VO and so are never checked. The scaling pair is therefore accepted with any value at all.

That is not harmless. The tools controller reads `bean.getMultiplier()` and `bean.getAdditive()` and applies them to a decoded value (`newValue *= multiplier; newValue += additive`). Take a body with `multiplier` 0, `additive` 5 and valid addressing. `validate` passes, and a raw reading of 120 comes back as 0 * 120 + 5 = 5, as would any other raw value. A multiplier of NaN passes too and every reading becomes NaN. Anything that ever reverses the scaling for a write would divide by the multiplier, and zero makes that meaningless. The user gets no error, only wrong numbers.

I keep the check inside `validate` rather than adding a second method. Callers already treat `validate()` as the gate and catch its exception, so putting the scaling checks there means every existing call site picks them up with no change on their side. The checks cannot go through the VO, because the locator fields copied into it do not include the scaling, and I would rather not guess at VO setters the file does not use today.

Reporting is the awkward part. The VO's messages are translated through `Common.getTranslations()`, and there are no message keys for the scaling problems that I can rely on existing. So I write plain messages, "multiplier must be a finite number", "multiplier must not be zero" and "additive must be a finite number", and add them to the same `StringBuilder`, joined the same way. A small private `appendMessage` helper holds the ", " joining rule so the VO loop and the scaling checks cannot drift apart. The VO messages come first, in their existing order, and the scaling messages follow. A body that is only wrong in its addressing therefore gets the same exception text as today.

The throw condition needs care. Before, the exception was thrown exactly when `result.getHasMessages()` was true. If I switched that to "the builder is non-empty", a VO message that translated to an empty string would silently stop throwing. So the condition becomes `result.getHasMessages() || scalingInvalid`, with a flag set by the scaling checks. The existing case behaves exactly as before, and the new cases are added on top.

As for the bounds: a multiplier is bad if it is NaN or infinite, and otherwise if it equals 0. NaN never equals 0, so a NaN multiplier produces only one message either way, and the `else if` keeps the two multiplier checks exclusive. Negative multipliers stay legal, since inverting a signal is a real use, and any tiny non-zero value is allowed as well. The additive only has to be finite, and zero, the default, is fine. With the defaults of multiplier 1 and additive 0 a body that never mentions scaling still passes, which matters because most bodies omit them. I also widen the field comment to state those two defaults, because it now lists only the slave and charset defaults and the validation depends on the others being sane.

The second half of the feature is the arithmetic itself. `applyScaling(raw)` returns `raw * multiplier + additive`. That is the same operations in the same order as the controller's two compound assignments, so its results are bit-for-bit identical and the controller can switch over later without any change in values. `removeScaling(value)` returns `(value - additive) / multiplier`, the inverse a write path needs. Its javadoc notes that it is only meaningful once `validate` has accepted the multiplier. That is exactly why the zero check belongs in the same change. I leave the controller alone. It keeps working as it does, and adopting the helpers is a separate decision.

Examples under the new code: multiplier 0, additive 5, valid addressing throws "multiplier must not be zero". Multiplier NaN with a VO complaint about the offset throws the translated offset message followed by ", multiplier must be a finite number". Multiplier 2, additive 3 passes; `applyScaling(10)` gives 23 and `removeScaling(23)` gives 10.

The header comment and the `validate` javadoc describe validation as copying fields into the VO and relaying its messages, and the inline comment claims the scaling is never validated. Each becomes false, so each is reworded to say the scaling is checked here, and the inline comment adds that `settableOverride` alone needs no check, being a plain flag.

A test should pin down that the defaults pass, that zero, NaN and both infinities for the multiplier are rejected with one message each, that a non-finite additive is rejected, that negative multipliers pass, and that the VO messages come before the scaling ones in a combined failure. It should also check that `removeScaling(applyScaling(x))` returns x for a simple pair such as multiplier 2 and additive 3.

@@ -1,8 +1,9 @@
 /*
  * Carries a Modbus point locator as a REST body. Range and data type arrive as code names, which
  * getRangeId and getModbusDataTypeId turn into the ids ModbusPointLocatorVO uses. validate copies
- * the addressing fields into a fresh VO, lets the VO validate them, and turns its messages into
- * one exception.
+ * the addressing fields into a fresh VO, lets the VO validate them, checks the scaling pair
+ * (multiplier and additive) itself, and turns all messages into one exception. applyScaling and
+ * removeScaling apply that pair to a raw value and reverse it.
  */
 package com.serotonin.m2m2.web.mvc.rest.v1.beans;
 
@@ -16,7 +17,8 @@
  */
 public class ModbusPointLocatorBean {
     /**
-     * When a body omits them, the slave defaults to 1 and the charset to ASCII.
+     * When a body omits them, the slave defaults to 1, the charset to ASCII, the multiplier to 1
+     * and the additive to 0.
      */
     private int slaveId = 1;
     private String range;
@@ -30,8 +32,9 @@
     private double additive;
 
     /**
-     * Validates the locator as ModbusPointLocatorVO does.
-     * @throws Exception naming every invalid field
+     * Validates the locator as ModbusPointLocatorVO does, and checks that the multiplier is finite
+     * and non-zero and the additive is finite.
+     * @throws Exception naming every invalid field, the VO's messages first
      */
     public void validate() throws Exception {
         ModbusPointLocatorVO vo = new ModbusPointLocatorVO();
@@ -43,17 +46,34 @@
         vo.setBit(bit);
         vo.setRegisterCount(registerCount);
         vo.setCharset(charset);
-        // settableOverride, multiplier and additive are not copied into the VO, so they are never
-        // validated here.
+        // multiplier and additive are not copied into the VO, so they are checked below.
+        // settableOverride is a plain flag and needs no validation.
         ProcessResult result = new ProcessResult();
         vo.validate(result);
+        StringBuilder sb = new StringBuilder();
         if (result.getHasMessages()) {
-            StringBuilder sb = new StringBuilder();
             for (ProcessMessage m : result.getMessages())
-                sb.append(sb.length() == 0 ? "" : ", ").append(m.toString(Common.getTranslations()));
-            // Thrown only when the VO reported at least one message.
+                appendMessage(sb, m.toString(Common.getTranslations()));
+        }
+        boolean scalingInvalid = false;
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            appendMessage(sb, "multiplier must be a finite number");
+            scalingInvalid = true;
+        } else if (multiplier == 0) {
+            appendMessage(sb, "multiplier must not be zero");
+            scalingInvalid = true;
+        }
+        if (Double.isNaN(additive) || Double.isInfinite(additive)) {
+            appendMessage(sb, "additive must be a finite number");
+            scalingInvalid = true;
+        }
+        // Thrown only when the VO or the scaling check reported at least one message.
+        if (result.getHasMessages() || scalingInvalid)
             throw new Exception(sb.toString());
-        }
+    }
+
+    private static void appendMessage(StringBuilder sb, String message) {
+        sb.append(sb.length() == 0 ? "" : ", ").append(message);
     }
 
     public int getSlaveId() {
@@ -149,4 +169,19 @@
     public void setAdditive(double additive) {
         this.additive = additive;
     }
+
+    /**
+     * Applies the multiplier and then the additive to a raw value read from the device.
+     */
+    public double applyScaling(double raw) {
+        return raw * multiplier + additive;
+    }
+
+    /**
+     * Reverses applyScaling, turning a scaled value into the raw value to write.
+     * Only meaningful once validate has accepted the multiplier.
+     */
+    public double removeScaling(double value) {
+        return (value - additive) / multiplier;
+    }
 }
